The account tests mostly follow the happy path and say little about the state in between. After a wrong code, nothing checks that the viewer is still a guest. Backing out of the login opened from the account chip is not exercised. The phone test promises to store the account, but only checks that someone is logged in. No test starts from an existing login, either on the home screen or in a mini app. Please cover failed, cancelled, already-present and logged-out states across the login screen, home screen and bridge, keeping every current check.

The value of these tests is in what they say about the stored login, because that is what the home screen and the mini apps act on. Going through the places where the state changes, I find that the successful ends are checked and the unsuccessful ones are mostly checked only by their message. A login saved too early, or saved under the wrong account, could pass.

The phone test is the clearest case. It submits a code that differs from the issued one, asserts that the message is 验证码错误或已过期, and goes on to the countdown. Suppose the login screen stored an account before the server accepted the code. The message would still match, the retry would store the account again, and the final assertTrue on isLoggedIn would hold. With assertions that the activity is not finishing and that isLoggedIn is false right after the wrong code, the same fault fails at the step that caused it.

The end of that test is weaker than its name. It is called phoneLoginChecksTheNumberCountsDownAndStoresTheAccount, yet the account is compared only in the result intent; of the store it asks only whether someone is logged in. If the store held another account while the result intent carried 13800138000, today's lines would pass. Comparing authStore.account() with 13800138000 closes that, and the account accessor is already used by the email test.

The refusal of 12345 has a similar gap. The message is checked, but not that the resend button stays as it was. I do not want to write down the button's idle label, since I would be guessing at it, so I read the text before the click and compare it after. A countdown that started for a refused number would then show up as a difference.

Retrying needs a helper. The existing login helper always requests a code first, so the phone test enters the second code by hand. I want the same retry for email, and copying those lines again is the wrong direction. Splitting the last half of login into a step that enters a code, submits and waits lets login call it and lets both tests retry without another request. The wait is safe to share: login already clicks submit while an older message is showing and relies on the in-progress text appearing at once. I still keep the explicit wait for isFinishing after a successful retry.

Choosing a wrong code also moves into one place. If the issued code is 000000 the result is 111111, and if it is something like 482913 the result is 000000, exactly as the inline expression gives now. It still has to run after a code has been issued, so the callers pass it inside the lambda that login evaluates late.

The email case goes through the same failure and recovery as the phone case. It switches to the email tab, submits a wrong code, and expects the form to stay open with the address in place and nothing stored. Then it submits the issued code in the same form. I expect the same error text as for a phone number, because the wording mentions neither kind of account. That is probably right, but it has to be confirmed by running the case. I use an address that is already lower-case, so this test stays clear of the normalisation that the neighbouring one covers.

For the home screen, the gated app is reached today by a guest who logs in on the way. What is missing is the viewer who already has a login. The new case stores one first, opens the home screen, checks that the chip shows the stored account, clicks the gated card and expects MiniAppActivity with authMode required as the first thing started. If the login screen came up instead, the class name would be AuthActivity and the assertion would fail.

I considered seeding that login with authStore.save and a made-up token, as the chip test does. That test saves it after the home screen is up, though, while here the token would be present from the start. If the home screen checks its token with the server on startup, an invented one might be rejected. loginThroughStub already serves the bridge test by storing a login, so I use it here and read the account back from authStore rather than assuming which one it is.

The chip gets its two missing ends. First, backing out of the login it opens: the text must still be 游客 · 登录 and the store must still be empty. I then click the chip again before the existing step that delivers an OK result. One launch should receive one result, and a second delivery for the same launch might be held back rather than handled. The second click also proves that a cancelled login does not leave the chip dead.

Second, logging out. The current check is that the chip returns to the guest text and the store is cleared, but not that the rest of the screen agrees. If the home screen kept its own copy of the login state, the gated app could still open after a logout. Clicking the card once more and expecting AuthActivity covers that, and it fits at the end of the same test because the screen is already in the right state.

In the bridge test, the denied call from an app with the default auth mode should also start nothing, so I keep hold of that activity and assert that its next started activity is null. After the cancelled login I assert that the answer names login-1, and that auth.getState still reports loggedIn as false. At present USER_CANCELLED is awaited, but it is not tied to the callback that asked. The order matters: the script is inspected before the getState call, since that call probably evaluates a script of its own.

Posting auth.requireLogin is written out twice and waiting for the started activity three times, so both become small helpers. The message keeps the same method, params and callbackId, and params is left out when there is no reason, as in the present second call. The waiting helper is only for starts that come later. The guest's click on the gated card and the chip click are asserted immediately today, and I leave them that way, because a wait there would accept a slower answer than the tests accept now.

The last case is a mini app launched when a login already exists. For both optional and required it expects auth.getState to report loggedIn as true and no login screen to appear, with the mode as the failure message so that a broken one is easy to name. I leave out what auth.requireLogin answers for a viewer who is already logged in. Nothing here settles whether it replies at once or opens the screen again, and a test should not decide that by accident.

@@ -2,9 +2,11 @@
  * Robolectric tests, on a landscape TV configuration, of signing in through AuthActivity and of
  * how the login state reaches the home screen and mini apps. Every test starts StubServers first.
  * The helpers drive AuthActivity's form by its view ids and ask issuedCode for the verification
- * code. Tests cover phone and email login, a login-gated catalog app opened from MainActivity, the
- * account chip and its dialog, and the bridge's auth.getState and auth.requireLogin calls.
- * authStore is read after each flow to check what was saved or cleared.
+ * code. Tests cover phone and email login, a wrong code followed by the right one, a login-gated
+ * catalog app opened from MainActivity by a guest and with a stored login, the account chip and its
+ * dialog, and the bridge's auth.getState and auth.requireLogin calls before and after a login.
+ * authStore is read after each flow to check what was saved or cleared, and after a wrong code or a
+ * cancelled login to check that nothing was.
  */
 package com.valdatro.platform
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -68,7 +71,41 @@
         findViewById<EditText>(R.id.authAccount).setText(account)
         findViewById<Button>(R.id.sendCodeButton).performClick()
         idleUntil { text(R.id.authMessage).startsWith("验证码已发送") }
-        findViewById<EditText>(R.id.verificationCode).setText(code())
+        return submitCode(code())
+    }
+
+    /**
+     * Returns a code sure to differ from the one issued for account: 111111 if the issued code is
+     * 000000, otherwise 000000. Only call it once a code has been issued.
+     */
+    private fun wrongCode(account: String) = if (issuedCode(account) == "000000") "111111" else "000000"
+
+    /**
+     * Waits until the activity has started another one and returns that intent. It is for starts
+     * that follow a login result or a bridge call, not for those made directly by a click.
+     */
+    private fun Activity.awaitStartedActivity(): Intent {
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Calls auth.requireLogin the way a page would. The bridge is taken from the WebView so that
+     * postMessage can be called with a callbackId; params is left out when there is no reason.
+     */
+    private fun WebView.requireLogin(callbackId: String, reason: String? = null) {
+        val bridge = shadowOf(this).getJavascriptInterface("TVMiniNative") as com.valdatro.platform.runtime.MiniAppBridge
+        val message = JSONObject().put("method", "auth.requireLogin").put("callbackId", callbackId)
+        if (reason != null) message.put("params", JSONObject().put("reason", reason))
+        bridge.postMessage(message.toString())
+    }
+
+    /**
+     * Submits the form with this code and without requesting another one, so a test can retry in
+     * the same activity. It waits and returns the outcome as login does.
+     */
+    private fun AuthActivity.submitCode(code: String): String {
+        findViewById<EditText>(R.id.verificationCode).setText(code)
         findViewById<Button>(R.id.authSubmitButton).performClick()
         idleUntil { isFinishing || text(R.id.authMessage) != "正在验证并登录…" }
         return text(R.id.authMessage)
@@ -77,27 +114,30 @@
     @Test
     fun phoneLoginChecksTheNumberCountsDownAndStoresTheAccount() {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val sendCode = auth.text(R.id.sendCodeButton)
         auth.findViewById<EditText>(R.id.authAccount).setText("12345")
         auth.findViewById<Button>(R.id.sendCodeButton).performClick()
-        // A five-digit number is refused before any code is sent.
+        // A five-digit number is refused before any code is sent, so no countdown starts.
         assertEquals("请输入有效的中国大陆手机号", auth.text(R.id.authMessage))
-
-        // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        val wrong = auth.login("13800138000") { if (issuedCode("13800138000") == "000000") "111111" else "000000" }
+        assertEquals(sendCode, auth.text(R.id.sendCodeButton))
+
+        val wrong = auth.login("13800138000") { wrongCode("13800138000") }
         assertEquals("验证码错误或已过期", wrong)
+        // A wrong code leaves the form open and stores nothing.
+        assertFalse(auth.isFinishing)
+        assertFalse(authStore.isLoggedIn())
         // The resend countdown started when the code was sent, keeps running after a wrong code
         // and ticks down from 60 seconds.
         assertEquals("60 秒", auth.text(R.id.sendCodeButton))
         idleUntil { auth.text(R.id.sendCodeButton) == "59 秒" }
         // Retrying in the same activity with the issued code succeeds, and the result intent
         // carries the account.
-        auth.findViewById<EditText>(R.id.verificationCode).setText(issuedCode("13800138000"))
-        auth.findViewById<Button>(R.id.authSubmitButton).performClick()
+        auth.submitCode(issuedCode("13800138000"))
         idleUntil { auth.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
         assertEquals("13800138000", shadowOf(auth).resultIntent.getStringExtra(AuthActivity.RESULT_ACCOUNT))
         assertTrue(authStore.isLoggedIn())
+        assertEquals("13800138000", authStore.account())
     }
 
     @Test
@@ -118,6 +158,25 @@
         auth.login("Viewer@Example.com") { issuedCode("viewer@example.com") }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
         // The account is stored lower-cased, matching the address the code was issued for.
+        assertEquals("viewer@example.com", authStore.account())
+    }
+
+    @Test
+    fun aWrongEmailCodeStoresNothingUntilTheRightOneIsEntered() {
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        auth.findViewById<Button>(R.id.emailLoginTab).performClick()
+        val wrong = auth.login("viewer@example.com") { wrongCode("viewer@example.com") }
+        assertEquals("验证码错误或已过期", wrong)
+        // The form stays open with the address in place, and the viewer is still a guest.
+        assertFalse(auth.isFinishing)
+        assertEquals("viewer@example.com", auth.findViewById<EditText>(R.id.authAccount).text.toString())
+        assertFalse(authStore.isLoggedIn())
+
+        // The code issued before the mistake is still good.
+        auth.submitCode(issuedCode("viewer@example.com"))
+        idleUntil { auth.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        assertTrue(authStore.isLoggedIn())
         assertEquals("viewer@example.com", authStore.account())
     }
 
@@ -144,15 +203,35 @@
         val auth = Robolectric.buildActivity(AuthActivity::class.java, again).setup().get()
         auth.login("13700137000") { issuedCode("13700137000") }
         shadowOf(home).receiveResult(again, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
-        idleUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val app = shadowOf(home).nextStartedActivity
+        val app = home.awaitStartedActivity()
         assertEquals(MiniAppActivity::class.java.name, app.component!!.className)
         assertEquals("required", app.getStringExtra("authMode"))
     }
 
     @Test
+    fun aStoredLoginOpensTheGatedAppWithoutAsking() {
+        // The login is there before MainActivity is created, as after a restart.
+        loginThroughStub()
+        val home = home()
+        assertEquals(authStore.account(), home.text(R.id.accountStatus))
+        home.listItem(R.id.appGrid, "星球跳跃").performClick()
+        // The mini app is the first and only activity started: no login screen comes before it.
+        val app = home.awaitStartedActivity()
+        assertEquals(MiniAppActivity::class.java.name, app.component!!.className)
+        assertEquals("required", app.getStringExtra("authMode"))
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(authStore.isLoggedIn())
+    }
+
+    @Test
     fun theAccountChipLogsInOrShowsTheAccountDialog() {
         val home = home()
+        home.findViewById<View>(R.id.accountStatus).performClick()
+        assertEquals(AuthActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Backing out leaves the viewer a guest, and the chip opens the login screen again.
+        shadowOf(home).receiveResult(Intent(home, AuthActivity::class.java), Activity.RESULT_CANCELED, null)
+        assertEquals("游客 · 登录", home.text(R.id.accountStatus))
+        assertFalse(authStore.isLoggedIn())
         home.findViewById<View>(R.id.accountStatus).performClick()
         assertEquals(AuthActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
@@ -175,31 +254,34 @@
         // cleared.
         idleUntil { home.text(R.id.accountStatus) == "游客 · 登录" }
         assertFalse(authStore.isLoggedIn())
+        // The rest of the home screen agrees: the gated app asks for a login again.
+        home.listItem(R.id.appGrid, "星球跳跃").performClick()
+        assertEquals(AuthActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun theBridgeReportsTheLoginStateAndAsksForALogin() {
-        val none = launchMiniApp().webView()
-        // An app launched with the default auth mode may not ask for a login.
-        assertEquals("PERMISSION_DENIED", bridgeError(none, "auth.requireLogin"))
+        val plain = launchMiniApp()
+        // An app launched with the default auth mode may not ask for a login, and no login screen
+        // starts for it.
+        assertEquals("PERMISSION_DENIED", bridgeError(plain.webView(), "auth.requireLogin"))
+        assertNull(shadowOf(plain).nextStartedActivity)
 
         val activity = launchMiniApp(authMode = "optional")
         val web = activity.webView()
         assertFalse(bridgeResult(web, "auth.getState").getBoolean("loggedIn"))
-        // The bridge is taken from the WebView so that postMessage can be called with a
-        // callbackId, the way a page would call it.
-        val bridge = shadowOf(web).getJavascriptInterface("TVMiniNative") as com.valdatro.platform.runtime.MiniAppBridge
-        bridge.postMessage(JSONObject().put("method", "auth.requireLogin").put("params", JSONObject().put("reason", "保存进度")).put("callbackId", "login-1").toString())
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val login = shadowOf(activity).nextStartedActivity
+        web.requireLogin("login-1", "保存进度")
+        val login = activity.awaitStartedActivity()
         assertEquals("保存进度", login.getStringExtra(AuthActivity.EXTRA_REASON))
-        // A cancelled login is answered on the page's callback with USER_CANCELLED.
+        // A cancelled login is answered on the page's callback with USER_CANCELLED, and the page
+        // still sees a guest.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
         idleUntil { shadowOf(web).lastEvaluatedJavascript.contains("USER_CANCELLED") }
-
-        bridge.postMessage(JSONObject().put("method", "auth.requireLogin").put("callbackId", "login-2").toString())
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val second = shadowOf(activity).nextStartedActivity
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("login-1"))
+        assertFalse(bridgeResult(web, "auth.getState").getBoolean("loggedIn"))
+
+        web.requireLogin("login-2")
+        val second = activity.awaitStartedActivity()
         // A login is stored before the OK result arrives, so the answer to callback login-2
         // carries loggedIn true.
         loginThroughStub()
@@ -208,4 +290,15 @@
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("\"loggedIn\":true"))
         assertTrue(bridgeResult(web, "auth.getState").getBoolean("loggedIn"))
     }
+
+    @Test
+    fun theBridgeReportsALoginMadeBeforeTheAppStarted() {
+        loginThroughStub()
+        // Neither mode needs to ask: the page sees the login and no login screen starts.
+        for (mode in listOf("optional", "required")) {
+            val activity = launchMiniApp(authMode = mode)
+            assertTrue(mode, bridgeResult(activity.webView(), "auth.getState").getBoolean("loggedIn"))
+            assertNull(mode, shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
